The payment-completion tests only ever pay through the cash button. The card button is clicked once, only to check its argument. The terminal button is never shown or clicked. Nothing checks that a card or terminal payment is recorded with the right payment manner, or that it dismisses the meter form.

The dismiss-broadcast count also cannot be trusted in a test that opens the screen twice. Coverage should reach every payment choice, from the first step through to completion, with one dismiss broadcast per payment however many times a test opens the screen.

Today the test harness has one route into the cost step. `openCostStep(order)` calls `start(order, false, false)`, so neither card nor terminal is offered, and then clicks `btnCash`. Every payment test goes through that helper. So every completion the suite checks is a cash completion, recorded as `PaymentManner.Cash`. The card button appears only in `paymentChoiceOpensTheCostStepAndBackReturnsToIt`. There it is clicked to check that the cost step's `PAYMENT_MANNER` argument is "InternalCash", and then the test backs out without paying. The terminal button is only checked for being hidden. Nothing ever offers or clicks it.

That leaves two of the three ways a driver can finish an order untested past the first screen. If the card or terminal path passed the wrong manner into the completion, or skipped the dismiss broadcast, no test would notice. The existing check on the argument is a string comparison. Nothing ties that string to what `OrderManager.getInstance().getLastCompletion().Data.PaymentManner` ends up holding.

I want the harness to choose the payment button, not to hard-wire cash. The smallest shape is an overload, `openCostStep(order, paymentButton)`. It starts the activity with card offered only when the button is `btnCard`, and terminal offered only when it is `btnTerminal`, then clicks that button. The one-argument form stays and delegates with `R.id.btnCash`. Every existing call and its comment keep their meaning, and `start(order, false, false)` is still what a cash test gets.

I could instead always start with both card and terminal offered. That would change the first screen for every existing cash test. If the activity lays out or behaves differently when more choices show, the old tests would no longer test what they did. Offering exactly the chosen button keeps each test's first step as narrow as it can be.

I also want a small `manner()` helper that reads `PAYMENT_MANNER` from `content().getArguments()`. The new tests read it several times, and the comment on it records that each cost step receives the chosen constant by name. The existing first test keeps its own inline read; I leave it as it is.

With the harness in place, three cases follow. The first mirrors the opening test for the terminal. It starts with card off and terminal on, asserts `btnTerminal` shows and `btnCard` does not, then clicks the terminal. It asserts that the argument names a real constant through `PaymentManner.valueOf`, which throws for any other text. It also asserts that the title becomes "Complete order", the same title the card step shows. Then it pays the full 500 and checks that the completion's manner is that same constant.

The second case pays by card. It opens the cost step with `btnCard` on an order of 200 and checks the argument is "InternalCash". After paying "200" it expects `PaymentManner.InternalCash`, an amount of 200, a finishing activity and one broadcast. `CashlessSurcharge` and `CouponDiscount` are left at their defaults, so nothing should move the amount away from what is typed. I keep `ReasonChangeCost` out of it, because the suite never pins the reason for an unchanged cost, and I would only be guessing.

The third case walks all three buttons in one test, for orders of 100, 200 and 300. The distinct costs give distinct order ids, which `completed()` relies on so that a leftover completion is not mistaken for the new one. For each it reads the argument, pays the order's own cost, and checks that the recorded manner is `PaymentManner.valueOf` of that argument. Paying exactly the order cost avoids the confirmation dialog the suite shows for large costs, such as 181 on an order of 60. After the first payment `dismissBroadcasts` must be 1, after the second 2, after the third 3.

That last assertion exposes a weakness in `start`. Each call registers a fresh anonymous receiver through `LocalBroadcastManager.getInstance(activity)`. That manager is a process-wide singleton keyed on the application context, not on the activity. So a second `start` in the same test leaves the first receiver registered. From then on, one "DISMISS_TAXIMETER_FORM" broadcast runs both receivers and bumps the counter twice. Under the present lines, the walk would read 1 after the cash payment and then 3 after the card payment, where 2 is right. The bonus test and `largeOrLowerCostsAreConfirmedOrRefused` already start twice. They never look at the counter, so the problem has stayed hidden.

The fix is to remember the receiver in a field, `dismissReceiver`. When `start` runs again, it unregisters the old receiver and then registers the new one. With that, the walk reads 1, 2, 3. A single-start test like `payCompletesTheOrderButNotWithAnEmptyCost` still reads 1, because the field starts null and nothing is unregistered. Since JUnit creates a fresh test instance per method, the field needs no reset in `setUp`. A receiver left over from an earlier test only increments that old instance's counter, not the current one.

I unregister after the new activity is built. That way `getInstance(activity)` is always called on a live activity, and on the first call there is nothing to unregister. The same manager instance is used for both calls, so the unregister finds the receiver it registered.

Several comments become stale and need mending. The javadoc on `dismissBroadcasts` now promises one broadcast per payment even across several starts. The comment in `start` must say that the earlier receiver is replaced, not just that one is registered. The new field gets a javadoc explaining why it exists, so nobody later removes it as unused. The cash comment on the one-argument `openCostStep` stays true, since that form still clicks `btnCash`.

No existing assertion is loosened or dropped. The first test keeps its card argument check, and all cash tests run through the unchanged one-argument path. The new tests lean only on what the suite already treats as given. The cost step's argument is a constant name, the title of a cost step is "Complete order", a paid order clears the current order and finishes the activity, and each successful payment sends the dismiss broadcast.

@@ -58,9 +58,16 @@
     private OrderCompleteActivity activity;
     /**
      * Counts "DISMISS_TAXIMETER_FORM" local broadcasts through the receiver registered in start; a
-     * successful payment is expected to send exactly one.
+     * successful payment is expected to send exactly one, also in tests that open the screen more
+     * than once.
      */
     private int dismissBroadcasts;
+    /**
+     * The receiver start registered last. LocalBroadcastManager keeps receivers for the whole
+     * application, so start unregisters this one before registering the next; otherwise every
+     * broadcast after a second start would be counted twice.
+     */
+    private BroadcastReceiver dismissReceiver;
 
     @Before
     public void setUp() {
@@ -101,6 +108,39 @@
     }
 
     @Test
+    public void terminalChoiceOpensTheCostStepAndIsRecorded() {
+        // Terminal is offered and card is not, the reverse of the first test.
+        MobileOrderInfo order = order(500, CostChangePermission.Allow);
+        start(order, false, true);
+        assertTrue(activity.findViewById(R.id.btnTerminal).isShown());
+        assertFalse(activity.findViewById(R.id.btnCard).isShown());
+
+        click(R.id.btnTerminal);
+        // The argument must name a PaymentManner constant; valueOf throws for any other text.
+        PaymentManner manner = PaymentManner.valueOf(manner());
+        assertEquals("Complete order", activity.getSupportActionBar().getTitle());
+
+        pay("500");
+        assertEquals(manner, completed(order).PaymentManner);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, dismissBroadcasts);
+    }
+
+    @Test
+    public void cardPaymentIsRecordedAsInternalCash() {
+        MobileOrderInfo order = order(200, CostChangePermission.Allow);
+        openCostStep(order, R.id.btnCard);
+        assertEquals("InternalCash", manner());
+
+        pay("200");
+        CompliteOrderData data = completed(order);
+        assertEquals(PaymentManner.InternalCash, data.PaymentManner);
+        assertEquals(200, data.Amount, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, dismissBroadcasts);
+    }
+
+    @Test
     public void costShowsWaitingAndCashlessSurchargeAndIsLockedOnDeny() {
         MobileOrderInfo order = order(200, CostChangePermission.Deny);
         order.CashlessSurcharge = 50;
@@ -144,6 +184,23 @@
         assertNull(OrderManager.getInstance().getCurrentOrder());
         assertTrue(activity.isFinishing());
         assertEquals(1, dismissBroadcasts);
+    }
+
+    @Test
+    public void everyPaymentChoiceIsRecordedAndDismissesOnce() {
+        int[] buttons = {R.id.btnCash, R.id.btnCard, R.id.btnTerminal};
+        for (int i = 0; i < buttons.length; i++) {
+            // Costs of 100, 200 and 300 give distinct order ids, so completed() tells the
+            // payments apart; paying the order's own cost asks for no confirmation.
+            int cost = 100 * (i + 1);
+            MobileOrderInfo order = order(cost, CostChangePermission.Allow);
+            openCostStep(order, buttons[i]);
+            String manner = manner();
+            pay(String.valueOf(cost));
+            assertEquals(PaymentManner.valueOf(manner), completed(order).PaymentManner);
+            // One broadcast per payment, however many times the screen has been opened.
+            assertEquals(i + 1, dismissBroadcasts);
+        }
     }
 
     @Test
@@ -282,20 +339,34 @@
                 .putExtra(OrderPaymentTypeFragment.IS_TERMINAL, isTerminal)
                 .putExtra(OrderCompleteActivity.BONUS, 100.0);
         // setup() creates, starts and resumes the activity, so its first fragment is on screen.
-        // The receiver is registered afterwards on that activity's LocalBroadcastManager.
+        // The receiver is registered afterwards on that activity's LocalBroadcastManager, and it
+        // replaces the receiver of any earlier start in the same test.
         activity = Robolectric.buildActivity(OrderCompleteActivity.class, intent).setup().get();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        if (dismissReceiver != null) {
+            broadcasts.unregisterReceiver(dismissReceiver);
+        }
+        dismissReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 dismissBroadcasts++;
             }
-        }, new IntentFilter("DISMISS_TAXIMETER_FORM"));
+        };
+        broadcasts.registerReceiver(dismissReceiver, new IntentFilter("DISMISS_TAXIMETER_FORM"));
     }
 
     private void openCostStep(MobileOrderInfo order) {
-        start(order, false, false);
         // btnCash picks cash, which completions record as PaymentManner.Cash.
-        click(R.id.btnCash);
+        openCostStep(order, R.id.btnCash);
+    }
+
+    /**
+     * Opens the cost step through the given payment button. Card or terminal is offered only
+     * when it is that button, so the first step is otherwise the same as for cash.
+     */
+    private void openCostStep(MobileOrderInfo order, int paymentButton) {
+        start(order, paymentButton == R.id.btnCard, paymentButton == R.id.btnTerminal);
+        click(paymentButton);
     }
 
     private void pay(String cost) {
@@ -323,6 +394,11 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private String manner() {
+        // Each cost step receives the chosen PaymentManner constant by name.
+        return content().getArguments().getString("PAYMENT_MANNER");
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
